The frequency response has a resonant-frequency field that is never filled in or exposed, so plots and callers cannot tell where a lightly damped system peaks. Both ways of building a response should report the frequency of an interior magnitude peak, or "none" when there is no peak.

The class declares `resFreq`, documented as the resonant frequency, but no line ever assigns it. It stays at its default of 0, and there is no getter. Both constructors already end up with `freqs` and `mags` arrays, or with `freqs` left null when the mag and phase lengths differ. So everything needed to find the peak is present after construction. The value just never gets derived.

I will compute it once in each constructor, through a single private helper, and expose it with a plain getter. The alternative of working it out from the plotted data in each plot class would copy the same scan into several places. It also would not cover responses built from existing mag and phase arrays. The peak-scan definition works for both constructors. The analytic formula ωn·sqrt(1−2ζ²) only applies to a second-order pair and is not available when the response is given as measured magnitudes.

For the definition, I take the index of the largest magnitude, using strict `>` so the first maximum wins. I only accept that index when it lies strictly inside the range. A peak at either end means the magnitude is monotonic over the window, not resonant, so the helper returns `Double.NaN`. A null `freqs` also gives NaN, which covers the warning path of the second constructor. Because `res` comes from integer division there, `freqs` can be shorter than `mags`. For example, 6 mags over −2..2 give res 1 and 5 freqs. So the scan runs only to the shorter of the two lengths to avoid indexing past `freqs`.

For examples, take a single pole at −1 over the default range. The magnitude falls steadily from about 0 dB, so the maximum is at index 0 and the result is NaN. Today the field would silently read 0. Now take poles at −0.1±j1. The peak sits near ω ≈ 0.995, and the nearest grid point at 100 points per decade is 10^0 = 1. With no poles or zeros, all magnitudes are 0 and the result is NaN. Tests should pin these three cases, plus the mismatched-length constructor returning NaN. Existing getters and results are untouched.

@@ -57,6 +57,7 @@
 		freqs = CreateFreqs(low, high, res);
 		mags = CreateMags(freqs);
 		phases = CreatePhases(freqs);
+		resFreq = FindResFreq(freqs, mags);
 	}
 	
 	/** Takes existing mag and phase plots
@@ -72,6 +73,22 @@
 		// If the lengths differ, freqs stays null.
 		if (mags.length == phases.length )  freqs = CreateFreqs(this.low, this.high, res);
 		else System.out.println("Warning: different mag/phase lengths");
+		resFreq = FindResFreq(freqs, mags);
+	}
+
+	/** Finds the frequency of the magnitude peak. Returns NaN when there are no
+	 * frequencies or the largest magnitude lies at either end of the range,
+	 * i.e. there is no resonant peak inside it.
+	 */
+	private double FindResFreq(double[] freqList, double[] magList){
+		if (freqList == null) return Double.NaN;
+		int n = Math.min(freqList.length, magList.length);
+		int peak = 0;
+		for (int i = 1; i < n; i++){
+			if (magList[i] > magList[peak]) peak = i;
+		}
+		if (peak == 0 || peak == n - 1) return Double.NaN;
+		return freqList[peak];
 	}
 
 	private double[] CreateFreqs(int l, int h, int r){
@@ -161,4 +178,5 @@
 	public int getHigh() { return high; }
 	public int getLow() { return low; }
 	public int getRes() { return res; }
+	public double getResFreq() { return resFreq; }
 }
